The date range drop-down lets the user pick any day at all, in either picker. The screen that uses it filters business records by date, so a start or end date in the future, or one before the data can exist, only produces an empty result after the user has confirmed. Callers need a way to say, when building the window, the earliest and the latest day both pickers may offer. Either limit may be left out. The default must stay exactly as today, with no limits, so existing callers keep working unchanged.

Right now `picker(context, initial)` creates a bare `DatePicker` and only moves it to the starting day with `updateDate`. No lower or upper bound is set anywhere, so both the start and the end picker scroll freely in both directions. The confirm handler reads the two days back through `millis`, swaps them with `Math.min`/`Math.max`, and passes them on. Nothing stops a range that lies wholly in the future or far in the past.

In the fragment that uses this window, the starting day is `Calendar.getInstance().getTime()`, which is today, and the result feeds a list filter. Take today as the starting day. If the user scrolls the end picker one day forward and taps 确定, the listener gets (today's midnight, tomorrow's midnight). The half that lies in the future can never match a record. With an upper bound of today, the picker refuses to go past today, and the same tap gives (today's midnight, today's midnight). That is the one-day range the comments already describe.

The bounds belong on the picker itself and not in the confirm handler. Checking in the handler would mean either quietly changing what the user saw on screen or rejecting the tap with no visible reason. `DatePicker` already has `setMinDate` and `setMaxDate`, which grey out or hide the days outside the range, so the user cannot choose them at all. I apply the same pair to both pickers through one small static helper next to `picker`. The start and end pickers are deliberately not linked (the swap in the confirm handler exists for that reason), so one shared range for both fits the current design better than making the end picker follow the start picker.

The options go on `Builder`, because that is where callers already give the starting day and the anchor, and the constructor is private. I add two fluent setters that take a `Date`, matching the type of `initial`. They return the builder, as `setOnDateSelectListener` does. Each bound defaults to null, which means that side stays open. When both bounds are null the helper calls nothing, so today's caller gets exactly the pickers it gets now. The constructor gains two parameters, but it is private and only `build()` calls it, so no other code is affected.

The helper applies the bounds after `updateDate` has set the starting day. The framework picker probably moves its current day onto the nearest bound when a new limit excludes it. So a starting day outside the range should land on the bound rather than on a day the user cannot reach. That needs checking on a device for both the spinner and the calendar modes. The same probably holds for `showPopup`: `set` calls `updateDate` with a day parsed from the saved text, and a saved day outside the range should be clamped. The `set` comment should say so, because it currently says nothing about what the picker does with a day outside a range.

One combination makes no sense: a lower bound after the upper bound. Depending on the call order, the framework would probably then either throw from deep inside the picker or quietly collapse the range. I check this in `build()` before constructing anything, using `minDate.after(maxDate)`, and throw `IllegalArgumentException` with a plain message. The check runs only when both bounds are set. Equal bounds are allowed and give a picker locked to one day. That is odd, but it is a valid choice.

I pass the `Date`'s millisecond value straight to `setMinDate`/`setMaxDate` and do not round it to midnight. The picker works in whole days for what it lets the user choose. `millis` still clears every field before reading the chosen day back. So whatever time of day the caller's bound carries, the reported values are still midnight timestamps, as they are now.

Comments need updating in several places. The file header says the Builder gathers the context, the starting day and the anchor; it should mention the optional limits. The Builder's Javadoc should note that the bounds are optional and when the new exception is thrown. The `set` comment needs the clamping remark. The comment on the confirm handler about swapping stays true, because the two pickers are still independent. So does the remark that both pickers open on the same day: with the same bounds, both are clamped the same way.

A test should pin down several cases. With no bounds, confirming without changes reports (start of starting day, start of starting day), exactly as now. With an upper bound of today, the end picker's maximum equals that bound and a confirm reports no day after today's midnight. With a starting day before the lower bound, both pickers open on the bound's day. `build()` throws `IllegalArgumentException` when the lower bound is after the upper one, and does not throw when they are equal.

Nothing else changes. Reset still reports (0, 0). The dismiss paths and the order of callbacks stay the same. The first showing still happens inside `build()`, and `showPopup` still parses milliseconds from text and throws `NumberFormatException` on text that is not a number.

@@ -2,9 +2,10 @@
  * Shows a drop-down holding two date pickers and two buttons, and reports a date range to a
  * DateSelectListener. 确定 reads both pickers as midnight timestamps and swaps them if needed so the
  * smaller comes first. 重置 reports 0 and 0. Either button then closes the window, and so does a
- * touch outside; every close reaches onDismiss. Builder gathers the context, the starting day and
- * the anchor, then constructs the window and shows it at once. showPopup later reloads the pickers
- * from millisecond text before showing it again.
+ * touch outside; every close reaches onDismiss. Builder gathers the context, the starting day, the
+ * anchor and, optionally, the earliest and latest day both pickers may offer, then constructs the
+ * window and shows it at once. showPopup later reloads the pickers from millisecond text before
+ * showing it again.
  */
 package com.cyvitor.core.view.selectdate;
 
@@ -47,7 +48,7 @@
      * The listener must be set: the method reference listener::onDismiss is evaluated here, so a
      * null listener throws NullPointerException during construction.
      */
-    private DatePopupWindow(Context context, Date initial, DateSelectListener listener) {
+    private DatePopupWindow(Context context, Date initial, Date minDate, Date maxDate, DateSelectListener listener) {
         super(context);
         // 12 dp converted to pixels; at density 2.0 this gives 24 px of padding on every side.
         int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
@@ -59,6 +60,9 @@
         // day (start equals end).
         startPicker = picker(context, initial);
         endPicker = picker(context, initial);
+        // The same optional bounds apply to both pickers; null leaves that side open.
+        limit(startPicker, minDate, maxDate);
+        limit(endPicker, minDate, maxDate);
         box.addView(label(context, "开始日期"));
         box.addView(startPicker);
         box.addView(label(context, "结束日期"));
@@ -102,7 +106,8 @@
 
     /**
      * Null or empty text leaves the picker on its current day (the starting day, or the one from
-     * the last showing); non-numeric text throws NumberFormatException from Long.parseLong.
+     * the last showing); non-numeric text throws NumberFormatException from Long.parseLong. A day
+     * outside the bounds given to the Builder is probably moved to the nearest bound by the picker.
      */
     private static void set(DatePicker picker, String millis) {
         if (TextUtils.isEmpty(millis)) {
@@ -131,6 +136,19 @@
         c.setTime(initial);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return picker;
+    }
+
+    /**
+     * Applies the optional bounds to one picker; a null bound leaves that side open. Called after
+     * the starting day is set, so a starting day outside the range probably lands on the nearest bound.
+     */
+    private static void limit(DatePicker picker, Date minDate, Date maxDate) {
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
     }
 
     private static TextView label(Context context, String text) {
@@ -151,13 +169,16 @@
 
     /**
      * setOnDateSelectListener must be called before build, because the constructor needs a
-     * non-null listener.
+     * non-null listener. The earliest and latest day are optional; build throws
+     * IllegalArgumentException when both are set and the earliest is after the latest.
      */
     public static class Builder {
         private final Context context;
         private final Date initial;
         private final View anchor;
         private DateSelectListener listener;
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(Context context, Date initial, View anchor) {
             this.context = context;
@@ -170,9 +191,24 @@
             return this;
         }
 
+        /** Earliest day either picker offers; null (the default) leaves it open. */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /** Latest day either picker offers; null (the default) leaves it open. */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         /** Makes the drop-down and shows it below the anchor. */
         public DatePopupWindow build() {
-            DatePopupWindow window = new DatePopupWindow(context, initial, listener);
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            DatePopupWindow window = new DatePopupWindow(context, initial, minDate, maxDate, listener);
             // Construction and the first showing happen together, so the caller gets a window that
             // is already on screen.
             window.showAsDropDown(anchor);
